The scenic group list reads its attractions only once, in onCreate. If a caller delivers a different group to an instance that is already running, the screen keeps showing the old attractions. If the "content" extra is missing, the adapter is handed nothing usable. The title is also fixed, so users cannot tell how large a group is before they scroll.

The screen should show whatever group the latest intent carries, including one delivered to a running instance. A missing list should appear as an empty group. When the group has attractions, the title should show how many it holds.

Today onCreate reads the "content" parcelable array list from the intent into productItems and then calls initTitleBar. initTitleBar sets the fixed title from R.string.app_title_scenic_group_list, wires up contentLayout and scenicListView, and builds a ProductAdapter around productItems. A comment in onCreate warns that the intent must be read first, because initTitleBar hands the list to the adapter. Loading the data and building the screen are tangled together, and there is only one moment when data can arrive.

That moment is onCreate. The activity does not override onNewIntent. If the activity is relaunched while it is on top with single-top behaviour, the new intent is probably delivered to onNewIntent, and its list is ignored. getIntent() also keeps returning the old intent. The caller opens this screen with setClass and passes the group as "content". A second group delivered to a running instance would show the first group's attractions. A tap there opens the detail page of an attraction the user did not ask for.

There is a second weakness in the same lines. When the intent exists but has no "content" extra, getParcelableArrayListExtra returns null. That null replaces the initial empty list and goes straight into new ProductAdapter(productItems, this). An adapter built around a null list probably fails on its first getCount. Because of the if around the read, a null intent leaves the empty list in place, but a missing extra does not.

I want a single place that turns an intent into what the screen shows. initTitleBar will only set up the views: the content layout with its retry listener, the list view with the click listener, and the disabled pull-to-refresh mode. A new private loadContent(Intent) will read the extra and replace productItems. A missing extra becomes an empty ArrayList. The method then sets the title, builds a fresh ProductAdapter, gives it to scenicListView, and sets the content layout status to 2, as initTitleBar does today. onCreate calls initTitleBar and then loadContent(getIntent()). The new onNewIntent override calls setIntent and then loadContent with the new intent. The ordering comment in onCreate goes away, because the views now exist before any data is loaded.

I considered keeping one adapter and pushing the new list into it. The file only constructs ProductAdapter with a list and sets it on the list view, and I do not want to rely on adapter methods this file has never used. The adapter probably holds on to the list it was given. Building a new adapter per load is cheap for a list of this size and leaves no stale state behind. I also considered reloading from the retry listener. That listener only reaches initApplication, which other code calls by that name, so I leave it alone.

Moving the title into loadContent lets it follow the data. A private buildTitle(int) returns the resource string unchanged when the count is zero or less, and otherwise appends " (count)". An empty group keeps the plain title instead of showing "(0)". I build the suffix in code and leave the resource untouched, because this change is limited to this class. showTitleBar is now called once per load rather than once per creation, with the same arguments apart from the text. It probably only updates the title bar views, but that still has to be checked against the base activity. The "content" key moves into a private EXTRA_CONTENT constant, so the read has one spelling. The key itself stays "content", so callers keep working unchanged. The header comment gets updated to describe the new-intent behaviour and the count in the title.

Here are some examples. A group of three attractions today gives the plain title and three rows. After the change it gives "<title> (3)" and the same three rows. Taps still read the ProductViewHolder tag and still put attractionName and attractionId into the intent for ScenicDetailActivity. An intent with no "content" extra today sends null to the adapter. After the change it shows an empty list under the plain title with status 2. A running instance that receives a new intent with two attractions today keeps its old rows and title. After the change it shows those two rows with "(2)" in the title.

Some edge cases. A null intent still yields an empty list, because loadContent checks for it just as onCreate did. onItemClick is unaffected: it reads the view's tag, not productItems by position, so rows from the new adapter behave exactly like the old ones. selectedIds and initApplication are untouched. Pull-to-refresh stays disabled, and its comment still holds, because nothing is fetched and the data still comes only from intents.

Tests should check that onCreate with an N-item list shows N rows and a title ending in " (N)". A missing extra should show zero rows and the plain title without throwing. Delivering a second intent to the same instance should replace both the rows and the title, and getIntent() should then return that second intent. Tapping a row after the reload should open the detail page for an attraction from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of attraction products passed in by the caller and opens an attraction's
- * detail page on tap. The list comes from the "content" parcelable extra and is shown with
- * pull-to-refresh disabled. Row taps read the ProductViewHolder stored as each view's tag.
+ * detail page on tap. The list comes from the "content" parcelable extra, is shown with
+ * pull-to-refresh disabled and is replaced when a new intent reaches a running instance. The
+ * title shows how many attractions the group holds. Row taps read the ProductViewHolder stored
+ * as each view's tag.
  */
 package com.solrozo.app.activity;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ScenicGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String EXTRA_CONTENT = "content";
+	
 	private NpPullToRefreshListView scenicListView;
 	private NpContentLayout contentLayout;
 	private ProductAdapter adapter;
@@ -36,18 +40,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scenic_group);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// This replaces the initial empty list, and initTitleBar hands the list to the
-			// adapter, so this must run first.
-			productItems = intent.getParcelableArrayListExtra("content");
-		}
-		
 		initTitleBar();
+		loadContent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A caller may deliver another group to an instance that is already on top; keep
+		// getIntent() in step with what is shown and rebuild the list from the new extras.
+		setIntent(intent);
+		loadContent(intent);
 	}
 	
 	private void initTitleBar() {
-		showTitleBar(1, getResources().getString(R.string.app_title_scenic_group_list), -1, null);
 		contentLayout = (NpContentLayout) findViewById(R.id.npcl_container);
 		contentLayout.setListener(new ScenicGroupRetryListener(this));
 		
@@ -56,9 +62,33 @@
 		// Disabled because the data comes only from the intent and nothing is fetched here.
 		scenicListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
+	}
+	
+	/**
+	 * Replaces the shown attractions with the list carried by the given intent. A missing
+	 * extra is shown as an empty group rather than handed to the adapter as null.
+	 */
+	private void loadContent(Intent intent) {
+		ArrayList<ProductItem> items = null;
+		if (intent != null) {
+			items = intent.getParcelableArrayListExtra(EXTRA_CONTENT);
+		}
+		productItems = items != null ? items : new ArrayList<ProductItem>();
+		
+		showTitleBar(1, buildTitle(productItems.size()), -1, null);
+		
+		// The adapter is rebuilt for each list since it is constructed around the list it shows.
 		adapter = new ProductAdapter(productItems, this);
 		scenicListView.setAdapter(adapter);
 		contentLayout.setStatus(2);
+	}
+	
+	private String buildTitle(int count) {
+		String title = getResources().getString(R.string.app_title_scenic_group_list);
+		if (count <= 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
 	}
 	
 	final void initApplication() {
